When an upload fails, listeners get a bare failure broadcast with nothing in it. The screen cannot tell "you are offline" apart from "the server refused the recording" or "the connection dropped mid-upload". It can only show a generic message.

The call greeting upload is worse. It sends its failure broadcast only when the device is offline. A server rejection or a network error sends nothing, so the waiting screen is never told about it.

Wanted outcome:
- Every failure broadcast for every upload type says why the upload failed.
- For server rejections, it also carries the HTTP status.
- The call greeting reports failures on all paths, like the other types.

Right now each upload type ends in one of three ways: success, a non-successful HTTP response, or a transport failure in onFailure. There is also a fourth path in onStartCommand when NetworkUtils reports no connection. On every failure path except the call greeting's non-success and onFailure branches, the service sends a plain local broadcast: "greetingMessageUploadFailed", "speakUploadedFailed" or "callGreetingMessageUploadFailed". It is built with new Intent(action) and has no extras at all. A receiver therefore learns that something failed, but not whether retrying later, checking the connection or re-recording would help.

The call greeting path has an extra hole. Its javadoc says outright that a transport failure "shows an error toast but sends no broadcast". The non-success branch only logs and calls APIResponse.handleStatusCodes. So "callGreetingMessageUploadFailed" goes out only from the offline switch. RecordVoiceMessageActivity starts this service and probably listens for these actions to leave its uploading state. For a call greeting it hears nothing on two of its three failure paths.

What I want is additive. Every failure broadcast keeps its exact action name, so existing receivers keep working unchanged. Each one also gains an int extra naming the reason. There are three reasons, matching the three kinds of failure the code already tells apart by structure:
- offline, from the connection check;
- server, from a response where isSuccessful() is false;
- network, from onFailure.

For the server case I also attach response.code(). A 401 and a 500 call for different messages, and handleStatusCodes already treats status codes as meaningful.

I considered giving each reason its own broadcast action instead, say "speakUploadedFailedOffline". That would break every current receiver registered for the existing actions, and it would triple the number of actions to register. Extras on the existing intents are backwards compatible. A receiver that ignores them behaves exactly as today.

I also considered putting the Throwable message in the network case. It is not stable or user facing, and it is already logged, so the reason code is enough.

The extra keys and reason values must be public constants next to the existing EXTRA_* keys, because receivers have to read them by name. I use "extraFailureReason" and "extraHttpStatus", following the camel-case "extra..." pattern of the other keys. The reason values are small ints: offline 1, server 2, network 3. I avoid 0, so a receiver that calls getIntExtra with a default of 0 can recognise an intent that carries no reason.

There are twelve failure sites:
- four cases in the offline switch;
- the non-success and onFailure branches of closed speak, speak and voicemail;
- the two call greeting branches, which currently send nothing.

Repeating the intent building and putExtra calls at each site would be noisy. So I add one private helper, sendUploadFailed(action, reason, httpStatus). It builds the intent, puts the reason, and puts the status only when it is positive. It then sends through LocalBroadcastManager on getApplicationContext(), exactly as the current lines do. The offline and network callers pass 0, so no status extra appears on those intents. A non-success Response always has a non-2xx code, which is positive, so server failures always carry it.

Order matters in a few places. In closed speak, speak and voicemail, the failure broadcast currently comes before stopSelf and before APIResponse.handleStatusCodes. The comment in closed speak even spells out that status-code handling runs after the broadcast and the stopSelf request. I replace the broadcast line in place so that order is unchanged.

For the call greeting non-success branch, I put the new broadcast before handleStatusCodes to match the siblings. The stopSelf that follows the if/else still runs after both branches. In the call greeting onFailure, the broadcast goes between the toast and stopSelf, again as the speak path does. I add no new toast to the call greeting non-success branch; it shows none today, and that is a separate decision.

Two comments become false and need mending:
- The call greeting javadoc claims a transport failure sends no broadcast. It now sends "callGreetingMessageUploadFailed" with the network reason, and the non-success branch sends it with the status code.
- The voicemail javadoc says "Unlike the call greeting path, it checks the API version first and sends 'greetingMessageUploadFailed' on both error paths". After this change the call greeting also broadcasts on both error paths. Only the version check remains a difference, so I reword it.

The offline-branch comment also gets a note that each broadcast is tagged with the offline reason.

Example one: the device is online and a voicemail greeting upload gets an HTTP 500. Today the receiver gets an Intent with action "greetingMessageUploadFailed" and no extras. Afterwards it gets the same action with extraFailureReason 2 and extraHttpStatus 500. The cache file is still kept, the error toast still shows, stopSelf still runs, and handleStatusCodes still runs last.

Example two: a speak upload is started with no connection. Today "speakUploadedFailed" goes out bare and the service stops with mShouldDeleteFile cleared. Afterwards the same happens, but the intent carries extraFailureReason 1 and no extraHttpStatus.

Example three: a call greeting upload times out in onFailure. Today only the toast appears and the service stops with no broadcast. Afterwards "callGreetingMessageUploadFailed" goes out with extraFailureReason 3 before stopSelf. This and the call greeting non-success branch are the only changes a current receiver can notice without reading extras: it now gets a call-greeting failure broadcast where it got none.

Edge cases:
- An unknown type in the offline switch still sends nothing, because the switch has no default and I add none.
- Success broadcasts are untouched, including "speakUploaded" with its "speakId" extra.
- The closed speak counter still advances only on success.
- Closed speak and plain speak still share "speakUploadedFailed"; the reason extra does not tell them apart, and it is not meant to.
- Because the status extra is attached only for positive codes, a receiver should read it with getIntExtra and a default. Its absence simply means there was no HTTP response.

A test should start the service as the existing started-service test does, for each type, and capture the local broadcasts. It should pin down four things:
- Offline runs produce the existing action with reason 1 and no status.
- A mocked non-successful response produces reason 2 with the mocked code.
- A transport failure produces reason 3.
- For the call greeting type, both error paths now emit "callGreetingMessageUploadFailed".

It should also assert that action names are unchanged, so older receivers are not silently orphaned.

@@ -68,6 +68,18 @@
     public static final String EXTRA_MESSAGE_ID = "extraMessageId";
 
     /**
+     * Every failure broadcast carries EXTRA_FAILURE_REASON with one of the FAILURE_REASON_*
+     * values, so receivers can tell a missing connection from a rejected request or a transport
+     * error. EXTRA_HTTP_STATUS holds the response code and is present only with
+     * FAILURE_REASON_SERVER.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extraFailureReason";
+    public static final String EXTRA_HTTP_STATUS = "extraHttpStatus";
+    public static final int FAILURE_REASON_OFFLINE = 1;
+    public static final int FAILURE_REASON_SERVER = 2;
+    public static final int FAILURE_REASON_NETWORK = 3;
+
+    /**
      * Each start command overwrites these fields with its own intent's values. mShouldDeleteFile
      * is read later in onDestroy, so the latest start decides deletion.
      */
@@ -99,19 +111,20 @@
         if (status != NetworkUtils.CONNECTION_STATE_OK) {
             // With no connection nothing is uploaded and the service stops after the broadcast,
             // keeping the recording for another try. The speak and closed-hours speak types share
-            // one failure action, and an unknown type sends nothing.
+            // one failure action, and an unknown type sends nothing. Each broadcast is tagged with
+            // the offline reason and carries no HTTP status.
             switch (type) {
                 case RecordVoiceMessageActivity.TYPE_CALL_GREETING:
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("callGreetingMessageUploadFailed"));
+                    sendUploadFailed("callGreetingMessageUploadFailed", FAILURE_REASON_OFFLINE, 0);
                     break;
                 case RecordVoiceMessageActivity.TYPE_VOICEMAIL_GREETING:
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("greetingMessageUploadFailed"));
+                    sendUploadFailed("greetingMessageUploadFailed", FAILURE_REASON_OFFLINE, 0);
                     break;
                 case RecordVoiceMessageActivity.TYPE_SPEAK:
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("speakUploadedFailed"));
+                    sendUploadFailed("speakUploadedFailed", FAILURE_REASON_OFFLINE, 0);
                     break;
                 case RecordVoiceMessageActivity.TYPE_CLOSED_SPEAK:
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("speakUploadedFailed"));
+                    sendUploadFailed("speakUploadedFailed", FAILURE_REASON_OFFLINE, 0);
                     break;
             }
             // Cleared because onDestroy reads this flag; stopSelf(startId) stops the service only
@@ -172,10 +185,24 @@
     }
 
     /**
+     * Sends a local failure broadcast with the given action, tagged with the reason. The HTTP
+     * status is attached only when it is positive, which is the case for server rejections.
+     */
+    private void sendUploadFailed(String action, int reason, int httpStatus) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (httpStatus > 0) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Sends the file as a raw audio/wav body. On success it deletes the cached
      * "current_call_greeting_message" file, then broadcasts and shows a toast. On a non-success
-     * response it delegates to APIResponse.handleStatusCodes. On a transport failure it shows an
-     * error toast but sends no broadcast.
+     * response it sends "callGreetingMessageUploadFailed" with the server reason and status code,
+     * then delegates to APIResponse.handleStatusCodes. On a transport failure it shows an error
+     * toast and sends the same failure action with the network reason.
      */
     private void uploadCallGreeting() {
         File audioFile = new File(mAudioFilepath);
@@ -195,6 +222,7 @@
                 } else {
                     AppUtils.log(this, "uploadCallGreeting() no success");
 
+                    sendUploadFailed("callGreetingMessageUploadFailed", FAILURE_REASON_SERVER, response.code());
                     APIResponse.handleStatusCodes(UploadGreetingIntentService.this, response);
                 }
 
@@ -206,6 +234,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.log(this, t.getMessage());
                 showToast(getApplicationContext(), R.string.error_something_went_wrong);
+                sendUploadFailed("callGreetingMessageUploadFailed", FAILURE_REASON_NETWORK, 0);
                 stopSelf();
             }
         });
@@ -273,7 +302,7 @@
                 } else {
                     AppUtils.log(this, "uploadClosedSpeak() failed");
                     showToast(getApplicationContext(), R.string.error_something_went_wrong);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("speakUploadedFailed"));
+                    sendUploadFailed("speakUploadedFailed", FAILURE_REASON_SERVER, response.code());
                     stopSelf();
                     // Status-code handling runs after the failure broadcast and the stopSelf
                     // request.
@@ -284,7 +313,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showToast(getApplicationContext(), R.string.error_something_went_wrong);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("speakUploadedFailed"));
+                sendUploadFailed("speakUploadedFailed", FAILURE_REASON_NETWORK, 0);
                 stopSelf();
                 AppUtils.log(this, t.getMessage());
             }
@@ -318,7 +347,7 @@
                 } else {
                     AppUtils.log(this, "uploadSpeak() unsuccessful");
                     showToast(getApplicationContext(), R.string.error_something_went_wrong);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("speakUploadedFailed"));
+                    sendUploadFailed("speakUploadedFailed", FAILURE_REASON_SERVER, response.code());
                     stopSelf();
                     APIResponse.handleStatusCodes(UploadGreetingIntentService.this, response);
                 }
@@ -328,7 +357,7 @@
             public void onFailure(Call<Speak> call, Throwable t) {
                 AppUtils.log(this, t.getMessage());
                 showToast(getApplicationContext(), R.string.error_something_went_wrong);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("speakUploadedFailed"));
+                sendUploadFailed("speakUploadedFailed", FAILURE_REASON_NETWORK, 0);
                 stopSelf();
             }
         });
@@ -336,8 +365,8 @@
 
     /**
      * Uploads the voicemail greeting as a raw audio/wav body. Unlike the call greeting path, it
-     * checks the API version first and sends "greetingMessageUploadFailed" on both error paths,
-     * matching the offline case.
+     * checks the API version first. It sends "greetingMessageUploadFailed" on both error paths,
+     * the same action as the offline case, tagged with the server or network reason.
      */
     private void uploadVoicemailGreeting() {
         File file = new File(mAudioFilepath);
@@ -359,7 +388,7 @@
                     stopSelf();
                 } else {
                     AppUtils.log(this, "uploadVoicemailGreeting() error");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("greetingMessageUploadFailed"));
+                    sendUploadFailed("greetingMessageUploadFailed", FAILURE_REASON_SERVER, response.code());
                     showToast(getApplicationContext(), R.string.error_something_went_wrong);
                     stopSelf();
                     APIResponse.handleStatusCodes(UploadGreetingIntentService.this, response);
@@ -369,7 +398,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.log(this, t.getMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("greetingMessageUploadFailed"));
+                sendUploadFailed("greetingMessageUploadFailed", FAILURE_REASON_NETWORK, 0);
                 showToast(getApplicationContext(), R.string.error_something_went_wrong);
                 stopSelf();
             }
